A ground overlay built with the public constructor is stuck with its defaults: nothing lets code make it semi-transparent, hide it, or make it respond to clicks. Callers should be able to set these display options on an instance, and transparency values outside 0 to 1 should be rejected.

Today the public constructor assigns `visible = true`, `transparency = 0.0f` and `clickable = false`. After that, the class offers only getters. The class header even says that no setters exist and that values change only through the constructors. The other constructor is package-private and takes every field plus a binder. Code outside the package therefore has no way to get a semi-transparent, hidden or clickable overlay other than the defaults. These three fields are ordinary display flags that callers expect to tune. The creator already writes them out, `isVisible` as field 9, `getTransparency` as 10 and `isClickable` as 13, so whatever an instance holds already travels through a parcel.

I will add chainable setters named `transparency`, `visible` and `clickable`, each returning `this`. I am leaving placement, image, bearing, z-index and anchor alone. The image can only be built from a binder in the package-private constructor, and placement involves the location-versus-bounds question that the class does not settle. Those belong in a separate step. The header comment gets corrected so it no longer claims there are no setters.

Transparency only makes sense from 0 to 1. I write the check as a negated "inside the range" test, so NaN fails as well: every comparison with NaN is false. Both endpoints stay valid, and the existing default of 0.0f passes. `visible` and `clickable` need no check.

For example, today `new GroundOverlayOptions()` always reports `getTransparency()` as 0.0f and `isClickable()` as false. With the new setters, `new GroundOverlayOptions().transparency(0.25f).clickable(true)` reports 0.25f and true. `transparency(1.5f)` throws IllegalArgumentException, and `transparency(1.0f)` is accepted. Writing to a parcel still needs an image, because `getImageBinder` dereferences it, and the setters do not change that. A test should pin down the getters after chaining, both transparency endpoints, and the rejection of 1.5f, -0.1f and NaN.

@@ -4,8 +4,8 @@
  * public constructor sets only the non-zero defaults. The package-private constructor takes every
  * value plus a binder, which it wraps into an ImageDescriptor. getImageBinder turns that
  * descriptor back into a binder, and writeToParcel hands the object to
- * GroundOverlayOptionsCreator. No setters exist here, so values change only through the
- * constructors.
+ * GroundOverlayOptionsCreator. Chainable setters cover transparency, visibility and clickability;
+ * the image, placement, bearing, z-index and anchor still change only through the constructors.
  */
 package com.google.android.gms.maps.model;
 
@@ -137,6 +137,24 @@
         return this.visible;
     }
 
+    public GroundOverlayOptions transparency(final float transparency) {
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1");
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    public GroundOverlayOptions visible(final boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public GroundOverlayOptions clickable(final boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Serialization layout belongs to GroundOverlayOptionsCreator; this method just forwards
